Ending a session currently takes three separate preference writes, and each stores an empty string rather than removing anything. Logout code has to know every session-related key, including the role, which lives in its own preference file. A key added later is easy to miss, and the old value would then outlive the logout. Callers also have no direct way to ask whether a session exists; they compare the raw session id with "". The helper should offer a single way to clear everything tied to the signed-in user, and a way to ask whether a session is present.

The helper keeps four string settings in three private SharedPreferences files. The session id and the session username share `PREF_NAME_SESSION_INFO`, the role sits alone in `PREF_NAME_ROLE_INFO`, and the server address sits alone in `PREF_NAME_CONNECTION_INFO`. Every getter returns "" when its key is absent, and every putter writes through `commit()`. That is all there is: any operation that spans more than one key has to be put together by each caller.

The logout screen does this today. It calls `putSessionId`, `putSessionUsername` and `putRole`, each with "". So after a logout the preference files still hold three entries whose values are empty strings. A read gives the same result as if nothing were stored, because the default is also "". But the meaning of "logged out" is spread across the caller. It depends on the caller knowing that the role counts as session data, even though the role is kept in a separate file. If a fourth session-scoped key ever appears, every logout path has to learn about it.

The file's own job is to own these keys and file names, so it is the natural place to define what "the session" is. I want one method that clears the session id, the session username and the role together. The server address has to stay. It is device setup entered on the server screen, not something that belongs to the signed-in user, and clearing it on logout would force the user to re-enter it.

For the clearing I use `remove` on the editor instead of writing "". Removing the keys returns the files to the same state as a fresh install, and the getters already turn a missing key into "". From any caller's point of view the observable result is therefore identical to the present logout. `getSessionId`, `getSessionUsername` and `getRole` all give "" afterwards. The two session keys live in one file, so one editor with two `remove` calls and a single `commit()` clears them atomically. The role needs a second editor on its own file and a second commit.

I considered merging the role into the session file so that one commit covers everything. I reject that because it changes where saved data lives. Installs that already have a role stored under `PREF_NAME_ROLE_INFO` would suddenly read "" for it. The file names and keys stay exactly as they are.

The method returns a boolean: true only when both commits report success. I run both commits unconditionally and combine the two results afterwards, rather than chaining them with `&&`. If the session commit fails, the role is still cleared. A partly cleared session is better than a role left behind. The existing putters ignore the commit result. For a method whose whole purpose is to end a session, handing that result back costs nothing, and a caller that does not care can simply ignore it.

The second part is a presence check. Today the only way to ask "is someone signed in?" is to read `getSessionId` and compare it with "". LoginActivity probably does something similar with the username. I add a small method that returns whether the stored session id is non-empty. It deliberately treats "" the same as a missing key. That makes it agree with data left behind by the current logout style, which writes empty strings, as well as with data left by the new clearing method. It reuses `getSessionId`, so the file name and key are not repeated.

The comments need care. The file header says "Every putter writes with commit()". That stays true, but clearing also commits, so I widen the sentence to cover every write, and I mention that the session can be cleared as a whole. The note on the constants explains the three files. I add that the role belongs to the signed-in user, which is why the role file is cleared together with the session keys. The doc on `getRole` says "" means no role has been stored. After a clear that is still accurate, and I add that a cleared session gives "" as well.

An example. After a login that stores session id "U001", username "admin" and some role, the session file holds both keys, the role file holds the role, and `getSessionId` returns "U001". The new presence check returns true. Under the present logout, the files end up with all three keys mapped to "". `getSessionId` returns "" and the check returns false. Under the new clearing method, the three keys are gone from both files. `getSessionId`, `getSessionUsername` and `getRole` each return "", the check returns false, and `getServer` still returns whatever address was set before. That last point is exactly what a test should pin down.

Nothing that callers do today changes. No existing method changes signature or behaviour, and the constants keep their values. A test in the style of the existing sign-in tests should do four things. It should store a server, an id, a username and a role, then clear the session. It should then assert that the three session getters return "", that the presence check is false, and that `getServer` is unchanged. A second case should write "" through `putSessionId` and confirm that the presence check is false, so that old-style logouts stay compatible. Moving LogoutActivity over to the new method is a natural follow-up, but it is not required for this helper to be correct.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads four string settings in app-private SharedPreferences: the server address, the
  * session id and username, and the role. Each put/get pair shares a preference file name and key
- * constant. Every getter returns "" when nothing is stored. Every putter writes with commit(), so
- * a read right after a put sees the new value.
+ * constant. Every getter returns "" when nothing is stored. Every write, whether a put or the
+ * clearing of the session, uses commit(), so a read right after it sees the new value. The session
+ * id, username and role can be cleared together in one call, which leaves the server untouched.
  */
 package com.eltenia.simplemobile.helper;
 
@@ -13,7 +14,8 @@
 
     /**
      * Three preference files are used: this one holds both session keys, and the server and the
-     * role each sit in a file of their own.
+     * role each sit in a file of their own. The role belongs to the signed-in user, so clearing
+     * the session empties the role file as well as this one.
      */
     public static final String PREF_NAME_SESSION_INFO = "PreferencesHelper.SESSION_INFO";
     public static final String PREF_KEY_SESSION_ID = "PreferencesHelper.SESSION_ID";
@@ -80,6 +82,15 @@
                 .getString(PREF_KEY_SESSION_USERNAME, "");
     }
 
+    /**
+     * Returns true when a session id is stored. An id stored as "" counts as no session, the same
+     * as a missing one, so preferences emptied by writing "" read as signed out too.
+     */
+    public static boolean hasSession(Context context) {
+
+        return !getSessionId(context).isEmpty();
+    }
+
     public static void putRole(Context context, String role) {
 
         SharedPreferences connectionInfo =
@@ -90,7 +101,8 @@
     }
 
     /**
-     * Returns "" when no role has been stored, so callers must tell that apart from a real role.
+     * Returns "" when no role has been stored or the session has been cleared, so callers must
+     * tell that apart from a real role.
      */
     public static String getRole(Context context) {
 
@@ -98,4 +110,28 @@
                 .getSharedPreferences(PREF_NAME_ROLE_INFO, Context.MODE_PRIVATE)
                 .getString(PREF_KEY_ROLE, "");
     }
+
+    /**
+     * Ends the stored session in one call: removes the session id, the session username and the
+     * role, so their getters return "" again. The server address is kept, since it belongs to the
+     * device setup rather than to the signed-in user. Both files are always written; returns true
+     * only when both commits succeed.
+     */
+    public static boolean clearSession(Context context) {
+
+        SharedPreferences sessionInfo =
+                context.getSharedPreferences(PREF_NAME_SESSION_INFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor sessionEditor = sessionInfo.edit();
+        sessionEditor.remove(PREF_KEY_SESSION_ID);
+        sessionEditor.remove(PREF_KEY_SESSION_USERNAME);
+        boolean sessionCleared = sessionEditor.commit();
+
+        SharedPreferences roleInfo =
+                context.getSharedPreferences(PREF_NAME_ROLE_INFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor roleEditor = roleInfo.edit();
+        roleEditor.remove(PREF_KEY_ROLE);
+        boolean roleCleared = roleEditor.commit();
+
+        return sessionCleared && roleCleared;
+    }
 }
